Phone cameras usually save a portrait shot as landscape pixels plus an EXIF orientation tag. When an image picked by Uri is prepared for upload, it is decoded and re-encoded, and that tag is lost. The uploaded file therefore shows up sideways, or mirrored for front-camera shots. The chat thumbnails built for RongIM have the same problem.

Both file-based paths should produce pixels that are already upright. They should honour all eight EXIF orientations, including the mirrored ones. An image without the tag, or one whose tag cannot be read, should come out exactly as it does today.

The Bitmap-based path has no source file and stays as it is.

The upload path for a Uri resolves the Uri to a real file path and decodes it subsampled through `compressImageResolution(String, ...)`. It then picks a JPEG quality and writes the bitmap to a temp file with `newImage.compress(...)`.

`Bitmap.compress` writes encoded pixels only. Any metadata in the source file, the orientation tag included, is gone from the output. `BitmapFactory.decodeFile` does not apply that tag either, so the bitmap we hold is in sensor order.

For a typical portrait photo, the file holds 4000 by 3000 pixels with orientation ROTATE_90. Under the present lines the float ratio 4000 / 3000 is 1.33, which is greater than the integer 1600 / 1600 = 1. So `be` becomes 4000 / 1600 + 2 = 4, and the decode gives 1000 by 750. That landscape image is written as a JPEG with no tag, and Qiniu serves it sideways. `compressImageForRongIM` has the same gap: the same file fitted into 320 by 320 with `Matrix.ScaleToFit.CENTER` comes out 320 by 240, lying on its side.

The fix belongs in this class because both file-based paths know the file path, and only the file carries the tag. I read the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. Its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives one of the eight orientation values, or the default when the tag is absent.

The constructor throws `IOException` when the file cannot be read. In that case I log it the way the rest of the file does, with `printStackTrace`, and fall back to normal orientation. An unreadable tag then means today's output, not a failed upload.

I split the work into two public helpers. One reads the orientation from a path. The other turns an orientation value into a `Matrix` and applies it with `Bitmap.createBitmap(image, 0, 0, w, h, m, true)`. That is the same call `compressImageRect` already uses.

The mapping covers all eight cases, not just the three rotations. Front cameras on some devices write FLIP_HORIZONTAL or TRANSPOSE, and handling only rotations would leave those mirrored. Concretely:
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a 180 rotation followed by that scale.
- TRANSPOSE is a 90 rotation plus the scale.
- TRANSVERSE is -90 plus the scale.
- ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by 90, 180 and -90.

`createBitmap` computes the mapped bounds and translates the result to the origin, so negative scales and rotations need no manual translate. NORMAL and UNDEFINED hit the default branch and return the input bitmap itself, with no copy and no extra bitmap allocation.

When a new bitmap is created, the helper recycles the input. Otherwise a full 1000 by 750 ARGB bitmap would sit around until GC, and this code already fights memory, as the `System.gc()` call shows. The check `oriented != image` guards that recycle, because `createBitmap` may hand back the same instance.

In `compressImage(Uri, boolean)` I apply the orientation right after the null check on the decoded bitmap. This is before the quality search, and the order matters. The byte size of the JPEG does not depend on orientation in any way we care about. But the bitmap that gets written must be the upright one, and the `finally` block recycles whatever `newImage` points to, so reassigning `newImage` keeps that cleanup correct.

Applying the orientation after subsampling, rather than on the full-size file, means the rotation works on the 1000 by 750 bitmap instead of 4000 by 3000. The subsample choice in `compressImageResolution` is made on the raw, unrotated dimensions. That is harmless here because the box is 1600 by 1600, a square, so swapping width and height after the fact cannot push the image outside it.

For the example above, the new result is 750 by 1000 with the subject upright. The uploaded size budget behaves as before. A PNG goes through the same step; on platform versions whose `ExifInterface` does not parse PNG, the tag reads as absent and nothing changes.

For the thumbnail I do the opposite of the obvious order. The obvious order is to rotate `originBitmap` first. That bitmap is decoded at full size, so rotating it would briefly need a second full-resolution bitmap, about 48 MB for 4000 by 3000 at four bytes per pixel. That would turn some thumbnails that work today into the caught `OutOfMemoryError` and a null return.

Because the target box is again square (320 by 320) and `ScaleToFit.CENTER` keeps the aspect ratio, fitting first and orienting afterwards gives the same final shape. In the example, 4000 by 3000 fits to 320 by 240 and then rotates to 240 by 320. The rotation then runs on a 320-pixel bitmap. To read the tag I keep the resolved path in a local variable instead of calling `FileUtil.getRealFilePath` inline.

By the time the orientation code runs, `decodeFile` has returned a non-null bitmap, so the path cannot be null. The cache file name and the quality of 60 stay the same, so the same Uri still overwrites the same thumbnail.

The `Bitmap` overload of `compressImage` is deliberately left alone. It receives pixels without a file, so there is no tag to read. Any caller that decodes a file itself and passes the bitmap in still gets sensor order, as it does today.

I note this in the class header rather than guessing at the callers. The header comment also has to say that the Uri path and the RongIM path now orient the result, since it currently describes only the scaling. The doc comment of the Uri overload gets a line on orientation too.

One edge worth stating: an `OutOfMemoryError` from the rotation in the Uri path propagates, just as one from `compressImageResolution` or the quality search does today. This matches the `throws OutOfMemoryError` already on the signature, and on that path the bitmap is not recycled by the `finally`, exactly as for the quality search.

In the RongIM path the existing catch turns it into a null return. The helper only creates a new bitmap when the orientation needs one, so untagged images allocate no extra bitmap on either path.

A test should feed a JPEG tagged ROTATE_90 at 4000 by 3000 and assert that the uploaded file decodes to 750 by 1000 and the thumbnail to 240 by 320. It should feed a FLIP_HORIZONTAL image with a known left-edge colour and check that the colour moves to the right edge. Finally, it should check that an untagged image and a PNG produce the same dimensions and bytes as before.

@@ -4,7 +4,9 @@
  * that fits 800 KB (PNG keeps 100) and writes a temp file, which compressUploadQiniu hands to
  * Qiniu's UploadManager on a new thread. The Bitmap path does the same resampling and a quality
  * search but returns a re-decoded Bitmap. compressImageForRongIM scales to fit 320 by 320 and
- * writes a cache file.
+ * writes a cache file. Re-encoding drops the source file's EXIF data, so both file-based paths
+ * first turn the pixels upright according to the file's EXIF orientation (rotations and mirrors).
+ * The Bitmap path has no file to read the tag from and leaves the pixels as they are.
  */
 package com.selnoto.android.tool;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.dalnelix.lib.random.FileUtil;
@@ -77,6 +80,7 @@
      * 压缩图片，固定分辨率1600*1600，以宽或高为准，jpeg图片质量800k
      *
      * @param imageUri 原图
+     * 按原图EXIF方向摆正后再写出，输出文件本身不带方向信息
      * @return File 压缩后
      */
     public static File compressImage(Uri imageUri, boolean isPNG) throws OutOfMemoryError {
@@ -92,6 +96,9 @@
         if (newImage == null) {
             return null;
         }
+        // Bitmap.compress writes no EXIF, so the orientation tag is applied to the pixels here. The
+        // box is square, so turning the subsampled bitmap cannot push it outside 1600 by 1600.
+        newImage = applyExifOrientation(newImage, readExifOrientation(filePath));
         int quality = 100;
         // 因为png无法调低图片质量压缩，所以只对jpeg计算品质
         if (!isPNG) {
@@ -299,11 +306,15 @@
         try {
             // Decodes the whole file at full size. An unreadable file returns null, and an
             // out-of-memory or IO error is logged and also returns null.
-            Bitmap originBitmap = BitmapFactory.decodeFile(FileUtil.getRealFilePath(context, uri));
+            String filePath = FileUtil.getRealFilePath(context, uri);
+            Bitmap originBitmap = BitmapFactory.decodeFile(filePath);
             if (originBitmap == null) {
                 return null;
             }
             Bitmap thumbBitmap = compressImageRect(originBitmap, 320, 320);
+            // Oriented after fitting, so only the small thumbnail is copied. The box is square, so a
+            // 4000 by 3000 photo tagged ROTATE_90 fits to 320 by 240 and then turns to 240 by 320.
+            thumbBitmap = applyExifOrientation(thumbBitmap, readExifOrientation(filePath));
             // The name depends only on the Uri's hash, so the same Uri overwrites the same cache
             // file each time.
             File imageFileThumb = new File(context.getCacheDir(), "thumb_" + uri.hashCode());
@@ -322,4 +333,69 @@
         return null;
     }
 
+    /**
+     * 读取图片文件的EXIF方向，读不到时按正常方向处理
+     *
+     * @param filePath 图片路径
+     * @return ExifInterface.ORIENTATION_* 值
+     */
+    public static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * 按EXIF方向摆正图片；需要变换时生成新图并回收原图
+     *
+     * @param image       原图
+     * @param orientation ExifInterface.ORIENTATION_* 值
+     * @return Bitmap 摆正后图片，方向正常时直接返回原图
+     */
+    public static Bitmap applyExifOrientation(Bitmap image, int orientation)
+            throws OutOfMemoryError {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                // NORMAL and UNDEFINED need no change
+                return image;
+        }
+        // createBitmap maps the bounds and moves the result back to the origin, so rotations and
+        // negative scales need no extra translate.
+        Bitmap oriented = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), m, true);
+        if (oriented != image) {
+            image.recycle();
+        }
+        return oriented;
+    }
+
 }
